drawTriangle takes no size and always returns an empty string, so nobody can get a triangle out of this class. Let callers ask for one with a chosen number of rows and get it as plain text. The existing no-argument call must keep returning what it returns today.

Today drawTriangle() creates a StringBuilder, appends nothing and returns its contents, so the result is always an empty string. The cause is simply that there is no input saying how large the triangle should be and no code that writes any rows. The class comment has a related gap: it says the helpers produce an int or boolean, although this one already returns a String.

I want an overload that takes the row count, because the name is already right and only the size is missing. Filling in the no-argument method with some fixed size would be shorter, but it would change the result for anyone who calls it now, and any size I picked would be arbitrary. I also leave that method's body alone and do not route it through the new one, since the class comment states that no method calls another and I would like that to stay true. The comment does need to mention String results and the triangles.

The shape is left-aligned asterisks, one on the first row and one more on each row after it. Every row, including the last, ends in a plain '\n', so the output is the same on every platform and the rule has no special case. Zero or negative rows never enter the loop and give an empty string, which matches what the no-argument call returns. The text grows with the square of the row count, which is fine for something meant to be read, so I set no upper limit.

At present the only possible call, drawTriangle(), gives an empty string, and it still does afterwards. With the overload, drawTriangle(1) gives "*\n" and drawTriangle(3) gives "*\n**\n***\n". A test should pin down the three-row text exactly, including the final newline, along with the empty result for 0 and for a negative count, and the unchanged empty result of the no-argument call.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers that each turn their arguments and fixed constants into an int or
- * boolean: step counters that add a large jump every so many steps, scans of a square int board
+ * Gathers stateless helpers that turn arguments and fixed constants into an int, boolean or
+ * String: step counters that add a large jump every so many steps, scans of a square int board
  * for one player's cells, vowel tallies, operations picked by a numeric code, threshold shifts,
- * and maximum searches over arrays. The class has no fields, and none of its methods calls
+ * maximum searches over arrays, and text triangles. The class has no fields, and no method calls
  * another, so they share no state and can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.manager;
@@ -242,6 +242,20 @@
         return x * 171 + 259;
     }
 
+    /**
+     * Draws a left-aligned triangle of asterisks, one on the first row and one more on each row
+     * after it, with a newline after every row. Zero or negative rows give an empty string;
+     * rows = 3 gives "*\n**\n***\n".
+     */
+    public String drawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c <= r; c++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
